Opening account creation and reading its answer relies on bare strings. A caller has to know that the screen takes "extra_customization" and "extra_uses_poe_editor", and that RESULT_OK comes back with "extra_email". A misspelt key is not noticed: the screen simply falls back to a default customization. Give callers a typed way to start account creation through the Activity Result API and to receive the outcome, so that a cancelled registration can be told apart from a created account whose address is absent. Intents that set the extras by hand must keep working, with the same keys and results.

Account creation has an interface towards its callers, but today that interface exists only in a comment and in string literals. The class comment names "extra_customization" and "extra_uses_poe_editor" as what goes in, and RESULT_OK with "extra_email" as what comes out. In the code, onCreate reads the first key as a literal, and the success branch writes the third one as a literal. Nothing that a caller can reference from Kotlin or Java ties these strings together.

The weakness shows when a caller gets a key wrong. Suppose an intent carries its Customization under "extra_customisation". The present lookup for "extra_customization" returns null, the elvis operator supplies a plain Customization(), and the screen opens without the caller's settings. No exception is thrown and the compiler has nothing to object to. The same mistake on the way back gives the caller a null address after a successful registration.

I want a caller to state the request as typed values and to receive a typed outcome. The Activity Result API fits this well, because an ActivityResultContract holds exactly these two halves: createIntent for the way in and parseResult for the way out. The class belongs to androidx.activity, which the AndroidX fragment and navigation libraries already bring in. The resolved version still has to be checked, since the contract classes need a reasonably recent release of that library.

A smaller alternative is a static function that only builds the intent, in the manner of ImageActivity.intent, which the success branch already calls. That covers the request, but each caller would still have to compare the result code and know the key of the address. The answer is the less obvious half here, because a different activity delivers it. I therefore prefer the contract, which keeps both directions in one place.

The input becomes a small Request class with two nullable properties, customization and usesPoeEditor. When a property is null, createIntent leaves the extra out altogether. For the customization this leads to the fallback that onCreate already has. For the second extra I do not want to invent a default, because the form probably reads it from its arguments and has a default of its own. Its name suggests a Boolean, so I type it as one, but the type has to be checked against the place that reads it.

For the output, a plain nullable String looks tempting, but it merges two different cases. A cancelled registration and a RESULT_OK without an address would both become null, although in the second case an account exists. I therefore return a nullable CreatedAccount with a nullable email. A null object means that no created account was reported, and a null email means only that the address did not come along. The contract keys on Activity.RESULT_OK and treats every other code as not created.

Two calls make this concrete. With Request(usesPoeEditor = true), createIntent gives an intent for RegisterActivity that contains "extra_uses_poe_editor" set to true and no "extra_customization", so onCreate falls back to Customization() as it does today. On the way back, RESULT_OK with "extra_email" set to the sample text "runner" becomes CreatedAccount("runner"). RESULT_OK with a null intent becomes CreatedAccount(null), and RESULT_CANCELED becomes null. Under the present code a caller has to write each of these distinctions itself.

The forwarding of the result needs no new mechanism. The success branch starts ImageActivity with FLAG_ACTIVITY_FORWARD_RESULT, so the picture screen replies to whoever waits for this activity. A launcher registered with the contract waits in the same way as a startActivityForResult call, and it receives the same code and data. I must not call setResult here as well, because an activity that forwards its result hands the reply over to the next one. What ImageActivity answers when the user backs out of the picture step has to be checked there, since the contract reports whatever code arrives.

The three keys become constants in the companion object, with exactly the strings used now. The contract, the lookup in onCreate and the putExtra call for the address then share one definition each. The values must not change: ImageActivity probably reads or returns "extra_email" under its own literal, and the form takes its arguments straight from intent.extras through setGraph. The existing DEFAULT_VALUE constant stays where it is. The class comment and the comment above setGraph should refer to the constants, so that the documentation points to the same definitions.

Existing callers are not affected. The settings button handler refers to RegisterActivity::class.java, and a timeline observer written in Java casts its target to RegisterActivity. Both keep compiling, because the class keeps its name and its supertype, and only nested types and constants join it. A bare intent without extras still passes a null bundle to setGraph and still gets the fallback customization. Moving those callers to the contract can happen separately, when somebody touches them.

Since part of the program is Java, the request should also be convenient from there. Kotlin default values are not visible to Java constructors on their own, so I mark the constructor of Request with @JvmOverloads. Java code can then create a request without arguments, or with a customization alone. The contract has no constructor parameters, so both languages can pass a fresh instance to registerForActivityResult.

Tests can exercise the contract without running the screen, although Intent and Bundle need an Android or Robolectric environment. They should pin down that an empty Request produces no extras, that each property lands under its exact key, and that a usesPoeEditor of false is written and not dropped like null. For the answer, they should cover a cancelled code, RESULT_OK with an address, RESULT_OK with an intent that lacks the key, and RESULT_OK with a null intent. One more check should compare the three constants with their literal strings, because intents built by hand depend on those values.

@@ -3,12 +3,15 @@
  * form in the current design. It owns the RegisterViewModel that the form shares and reacts to its
  * results. An age error shows a snackbar. Success passes the pending caller result to
  * ImageActivity and finishes this activity. The analytics and build info are built only when first
- * used.
+ * used. Callers open the screen and read its answer through the nested Contract.
  */
 package nu.veldezo.sportid.register
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -29,9 +32,12 @@
 
 /**
  * Creating an account. The form is the start of this activity's own navigation graph, with the
- * intent's extras ("extra_customization", "extra_uses_poe_editor") as its arguments. A created
- * account goes on to its picture (ImageActivity), which answers with RESULT_OK and "extra_email":
+ * intent's extras ([EXTRA_CUSTOMIZATION], [EXTRA_USES_POE_EDITOR]) as its arguments. A created
+ * account goes on to its picture (ImageActivity), which answers with RESULT_OK and [EXTRA_EMAIL]:
  * the address still has to be confirmed.
+ *
+ * [Contract] wraps these extras and the answer for registerForActivityResult. An intent that sets
+ * the extras by hand works just as well.
  */
 class RegisterActivity : BaseActivity() {
 
@@ -69,7 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val customization = intent.getParcelableExtra<Customization>("extra_customization") ?: Customization()
+        val customization = intent.getParcelableExtra<Customization>(EXTRA_CUSTOMIZATION) ?: Customization()
         // Exactly two ids are used, as the enter and the exit animation.
         customization.transitionAnimations?.let { if (it.size == 2) overridePendingTransition(it[0], it[1]) }
 
@@ -94,7 +100,7 @@
             }
         }
         // The intent's extras become the form's arguments, which is where it reads
-        // "extra_customization".
+        // EXTRA_CUSTOMIZATION.
         navController.setGraph(graph, intent.extras)
 
         // Every age error emission shows the same snackbar again.
@@ -105,7 +111,7 @@
             if (success == true) {
                 // The account's picture comes next; its screen answers the caller in this one's place
                 startActivity(ImageActivity.intent(this, ImageViewModel.Type.ACCOUNT, customization)
-                    .putExtra("extra_email", viewModel.email).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+                    .putExtra(EXTRA_EMAIL, viewModel.email).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
                 // The activity finishes right after starting the next screen, so back from the
                 // picture step does not return to the filled form.
                 finish()
@@ -113,7 +119,52 @@
         }
     }
 
+    /** What a caller can set when it opens account creation. */
+    data class Request @JvmOverloads constructor(
+        /** The customization of the screen; null gives the default [Customization]. */
+        val customization: Customization? = null,
+        /** Handed to the form as it is; null leaves the choice to the form. */
+        val usesPoeEditor: Boolean? = null
+    )
+
+    /** An account that now exists, although its address still has to be confirmed. */
+    data class CreatedAccount(
+        /** The address to confirm, or null when the answer does not carry it. */
+        val email: String?
+    )
+
+    /**
+     * Opens account creation for a result. The outcome is null when no account was created, for
+     * example because the user went back.
+     */
+    class Contract : ActivityResultContract<Request, CreatedAccount?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, RegisterActivity::class.java)
+            // A null stays out of the intent, so the reader of the extra applies its own default.
+            input.customization?.let { intent.putExtra(EXTRA_CUSTOMIZATION, it) }
+            input.usesPoeEditor?.let { intent.putExtra(EXTRA_USES_POE_EDITOR, it) }
+            return intent
+        }
+
+        /** The answer comes from ImageActivity, to which this activity forwards its result. */
+        override fun parseResult(resultCode: Int, intent: Intent?): CreatedAccount? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The account exists even if the address is missing, so this is not a null outcome.
+            return CreatedAccount(intent?.getStringExtra(EXTRA_EMAIL))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Request: the [Customization], a Parcelable. */
+        const val EXTRA_CUSTOMIZATION = "extra_customization"
+
+        /** Request: a Boolean for the form. */
+        const val EXTRA_USES_POE_EDITOR = "extra_uses_poe_editor"
+
+        /** Answer: the address of the created account. */
+        const val EXTRA_EMAIL = "extra_email"
     }
 }
